Share failures often reach the share result handler wrapped in another exception. Today only the outermost error object is examined, so a missing WeChat client or a duplicate-publication rejection that sits inside a wrapper shows the generic "share failed" toast instead of the helpful message. In addition, a failure posted without an error object, or one whose string form is null, crashes the handler. Errors should be recognised wherever they sit in the cause chain, with the outer error still taking precedence. A failure with no error object should show the generic failure text.

For message code 3, handleMessage runs a four-way if/else on msg.obj. It shows wechat_client_inavailable when the object is a WechatClientNotExistException or a WechatTimelineNotSupportedException. It shows prevent_duplicate when the object is a Throwable whose toString() contains "prevent duplicate publication". Otherwise it shows share_failed_error if msg.obj.toString() contains "error", and share_failed if not. Every test looks only at the object that was posted.

That is the gap. The share layer, or any code between it and the dialog, often rethrows through a wrapper. Take a RuntimeException built around a WechatClientNotExistException that has no message. Its string form is "java.lang.RuntimeException: " followed by the WeChat exception's class name. That string contains neither the duplicate text nor the lowercase word "error", so today the user sees share_failed. The specific reason is lost, even though getCause() still holds it.

The final branch also calls msg.obj.toString() without checking anything. If a failure is posted with a null obj, or with an object whose toString() returns null, the handler throws a NullPointerException on the main thread. The third branch already guards against a null string, but the fallback does not.

I want one place that turns an error object into a string resource id. Case 3 then becomes a single toast call with activity.getString(...) of that id. The choice itself belongs in a small static method that does not touch the activity. It can be tested on its own with plain exceptions, and the switch stays short.

The order inside that method is what matters. I walk the cause chain starting with the error itself. At each level I first check the two WeChat exception types, then the duplicate-publication text, and the first level that matches decides. I considered a different order: scan the whole chain for WeChat types first, then scan the whole chain for the duplicate text. That would change today's result for an outer error whose text mentions duplicate publication but which wraps a WeChat exception. Checking per level keeps the outer object's result exactly as it is now and only adds recognition below it. The "error" word check stays on the outer string form only, as today. Applying it down the chain would push more failures to share_failed_error than now, and nothing asks for that.

The walk needs a bound. getCause() returns null when a throwable is its own cause, but two throwables can still point at each other. A depth limit handles that and also stops very long chains. Ten levels is far more than any real wrapping needs. The duplicate text moves into a constant next to the limit, so the string is written once. The file header and the case 3 comments must describe the cause-chain behaviour and the null case. The old comment "Both WeChat exception types show the same client-unavailable text" moves with the check into the new method.

Several edge cases must keep working. A non-Throwable obj never enters the chain walk, just as today it could never match the duplicate branch. It still falls through to the "error" test on its string form. A null obj now returns share_failed right away instead of crashing. A null string form at any level is skipped for the duplicate test, and if the outer one is null the result is share_failed. Cases 1, 2 and the default are untouched. ShareDialogFragment only constructs the handler with its activity, so the constructor and the class's visibility stay as they are. The weak reference check stays in place, so a message for a finished activity is still dropped.

Here are two worked inputs. First, the wrapped WeChat exception above: today it gives share_failed. With the new code the outer level matches nothing, the walk reaches the cause, finds a WechatClientNotExistException, and returns wechat_client_inavailable. Second, new Exception("upload failed", new Throwable("... prevent duplicate publication")): today the outer string "java.lang.Exception: upload failed" has no "error", so share_failed. With the new code the second level matches the duplicate text and the result is prevent_duplicate. A bare WechatTimelineNotSupportedException gives wechat_client_inavailable both before and after.

A test should pin down the following. A bare error of each kind maps as before. Each wrapped WeChat type and a wrapped duplicate message are recognised. An outer duplicate text beats an inner WeChat cause. A plain string containing "error" maps to share_failed_error, and one without it maps to share_failed. A null error maps to share_failed. Two throwables that are each other's cause end with the fallback rather than looping.

@@ -1,7 +1,9 @@
 /*
  * Turns the share result messages posted by ShareDialogFragment into toasts: code 1 means cancel,
  * 2 means success and 3 means an error carried in obj. Any other code is ignored. For errors, the
- * text is chosen by exception type first, then by words in the error's string form.
+ * text is chosen by exception type first, then by words in the error's string form, and each
+ * throwable in the cause chain is examined in turn, so a wrapped WeChat or duplicate-publication
+ * error is still recognised. A missing error object gets the generic failure text.
  */
 package com.caldalor.riding.ui.fragment;
 
@@ -28,6 +30,12 @@
      */
     private final WeakReference<FragmentActivity> activityRef;
 
+    /** Text in an error's string form that marks a duplicate publication. */
+    private static final String DUPLICATE_PUBLICATION = "prevent duplicate publication";
+
+    /** How many levels of causes are examined; this also stops cycles of causes. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public ShareResultHandler(FragmentActivity activity) {
         activityRef = new WeakReference<FragmentActivity>(activity);
     }
@@ -48,30 +56,8 @@
                 break;
 
             case 3:
-                // Both WeChat exception types show the same client-unavailable text.
-                if (msg.obj instanceof WechatClientNotExistException) {
-                    AppUtils.showToast(activity, activity
-                            .getString(R.string.wechat_client_inavailable));
-                } else if (msg.obj instanceof WechatTimelineNotSupportedException) {
-                    AppUtils.showToast(activity, activity
-                            .getString(R.string.wechat_client_inavailable));
-                } else if (msg.obj instanceof Throwable
-                        && msg.obj.toString() != null
-                        && msg.obj.toString().contains(
-                                "prevent duplicate publication")) {
-                    // Matched on text: for example, an error whose string contains "prevent
-                    // duplicate publication" shows the duplicate warning.
-                    AppUtils.showToast(activity, activity.getString(R.string.prevent_duplicate));
-                } else {
-                    // Otherwise, text containing "error" selects the more specific failure
-                    // message, and anything else gets the generic one.
-                    if (msg.obj.toString().contains("error")) {
-                        AppUtils.showToast(activity, activity.getString(R.string.share_failed_error));
-                    } else {
-                        AppUtils.showToast(activity, activity
-                                .getString(R.string.share_failed));
-                    }
-                }
+                // The error and its causes decide the text; see errorMessageFor.
+                AppUtils.showToast(activity, activity.getString(errorMessageFor(msg.obj)));
 
                 break;
 
@@ -80,4 +66,41 @@
             }
         }
     }
+
+    /**
+     * Picks the toast text for a share error. Each throwable in the cause chain, starting with the
+     * error itself, is checked for a WeChat exception and then for duplicate-publication text; the
+     * first level that matches decides. Otherwise text containing "error" in the error's own string
+     * form selects the more specific failure message, and anything else, including a missing
+     * error, gets the generic one.
+     */
+    static int errorMessageFor(Object error) {
+        if (error == null) {
+            return R.string.share_failed;
+        }
+
+        if (error instanceof Throwable) {
+            Throwable cause = (Throwable) error;
+            for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                // Both WeChat exception types show the same client-unavailable text.
+                if (cause instanceof WechatClientNotExistException
+                        || cause instanceof WechatTimelineNotSupportedException) {
+                    return R.string.wechat_client_inavailable;
+                }
+
+                String text = cause.toString();
+                if (text != null && text.contains(DUPLICATE_PUBLICATION)) {
+                    return R.string.prevent_duplicate;
+                }
+
+                cause = cause.getCause();
+            }
+        }
+
+        String text = error.toString();
+        if (text != null && text.contains("error")) {
+            return R.string.share_failed_error;
+        }
+        return R.string.share_failed;
+    }
 }
